The switch_following_list_setting event says who can see the following list after a switch, but not who could see it before. Someone who opens the list up therefore cannot be told apart from someone who picks the same audience again. Please report the earlier audience too, as from_status, using the same words as to_status. The event can also contradict itself: the private state is looked up separately for the audience name and for is_private. All the values in one event should agree. Existing keys, their words and when the event is sent should stay as they are.

logSettingSwitch receives two option values and uses only one. The comment calls i2 the new value and says that i and the response are ignored. So the event carries enter_from, to_status and is_private, and nothing about where the user came from. For a privacy setting that is the more interesting half: "everyone" means one thing when the list was hidden before and another when it was already open.

The second weakness sits in the same few lines. When i2 is 1, PrivacySettingSheetLauncher.isPrivateAccount() is called once to choose between "followers" and "everyone", and then again for is_private. If the state changes between the two calls, the event can say "followers" with is_private 0, which describes no real account. That is probably rare, but a third audience-related value built on yet another call would widen the gap. So I want one reading per event, taken first, with everything derived from it.

The naming rule is currently an if/else that assigns a local string. I could copy it for i, but then two copies of the same rule would have to stay in step, and from_status is only useful if its words match those of to_status exactly. A small private method that takes an option value and the private state serves both sides. Passing the state in, rather than letting the method look it up, is what guarantees the single reading. The three words and the option value 1 become constants, so the rule reads by meaning.

Take a switch from 2 to 1 on a public account. Today the event has to_status "everyone" and is_private 0. With the change it has the same two values plus from_status "me". Now take 1 to 0 on a private account: today it gives to_status "me" and is_private 1, and afterwards it also carries from_status "followers". In both cases the existing keys keep their values, so anything that already consumes the event should only notice an additional key.

The present rule maps every value other than 1 to "me", and I keep that for both sides. A switch between 0 and 2 would therefore read "me" to "me". That is faithful to how to_status is named now, and giving one of those values its own word on the earlier side only would make the two keys incomparable. If the caller passes some placeholder for a setting that was never chosen, it would also come out as "me". I have to check what the base class hands over there. I also do not suppress events where both names are equal, since the event is sent unconditionally today and dropping some would alter the counts.

The earlier audience is named with the account's state at the moment of the switch, not with the state at the time the option was first chosen. I think that is right: on an account that is private now, option 1 means followers now, whatever it meant before. One assumption needs confirming, namely that i is the value before the switch. The parameter order and the comment about i2 make that very likely, but PrivacyRadioOption decides it, so I would look at its call before relying on the new key.

The signature stays as it is, because it overrides a method of the base class. The response remains unused; whether the event should depend on it is a separate question. Two comments become untrue and have to follow: the one saying that i is ignored, and the one saying that the private state is read again. The class comment also speaks only of a target status, so it should mention the audience on both sides.

A test should pin down the full set of values for switches in both directions between 1 and another value, on a public and on a private account, including that enter_from, to_status and is_private match what is sent today. It should also make the private state change after its first reading and check that the event still agrees with itself. A last case with 0 and 2 would fix the "me" to "me" result as deliberate.

@@ -1,8 +1,8 @@
 /*
  * Radio-option row for the following list visibility setting. It adds a fallback description for
  * option 2. It reports mention enter and exit events with the tag "following" from its start and
- * resume hooks. When the setting switches, it sends a tracking event whose target status depends
- * on whether the account is private.
+ * resume hooks. When the setting switches, it sends a tracking event that names the audience
+ * before and after the switch. The name of an audience depends on whether the account is private.
  */
 package app.ui;
 
@@ -14,6 +14,14 @@
 import kotlin.text.a0;
 
 public final class FollowingListSetting extends PrivacyRadioOption {
+    // The option value that shows the list to others. Every other value is reported as "me".
+    private static final int OPTION_SHOWN = 1;
+
+    // The audience names used for both from_status and to_status.
+    private static final String STATUS_EVERYONE = "everyone";
+    private static final String STATUS_FOLLOWERS = "followers";
+    private static final String STATUS_ME = "me";
+
     public FollowingListSetting(BuildContext2 buildContext, LocationSheetArgs params) {
         super(buildContext, params);
     }
@@ -30,6 +38,15 @@
         // Only selected option 2 gets the a8d string. Any other or null selection yields "", so
         // the row then shows no description.
         return (selectedOption != null && selectedOption.intValue() == 2) ? context.getString(R.string.a8d) : "";
+    }
+
+    // Names the audience that an option value gives the list. The private state is passed in, so
+    // that all names in one event rest on the same reading of it.
+    private static String audienceFor(int option, boolean isPrivate) {
+        if (option != OPTION_SHOWN) {
+            return STATUS_ME;
+        }
+        return isPrivate ? STATUS_FOLLOWERS : STATUS_EVERYONE;
     }
 
     @Override
@@ -52,16 +69,18 @@
 
     @Override
     public final void logSettingSwitch(int i, int i2, BaseResponse baseResponse) {
-        String str;
-        // Only the new value i2 is used; i and the response are ignored. For example, i2 = 1 on a
-        // private account gives "followers", and i2 = 0 gives "me".
-        if (i2 == 1) {
-            str = PrivacySettingSheetLauncher.isPrivateAccount() ? "followers" : "everyone";
-        } else {
-            str = "me";
-        }
-        // The account's private state is read again here for is_private, separately from the read
-        // that chose "followers".
-        PaasEventTrackProxy.INSTANCE.onEventV3("switch_following_list_setting", new EventParams21().putString("enter_from", "privacy_setting").putString("to_status", str).putInt(PrivacySettingSheetLauncher.isPrivateAccount() ? 1 : 0, "is_private").map);
+        // The account's private state is read once, so that both audience names and is_private
+        // always agree within one event.
+        boolean isPrivate = PrivacySettingSheetLauncher.isPrivateAccount();
+        // i is the value before the switch and i2 the value after it; the response is ignored. For
+        // example, 0 to 1 on a private account gives "me" and then "followers".
+        String fromStatus = audienceFor(i, isPrivate);
+        String toStatus = audienceFor(i2, isPrivate);
+        PaasEventTrackProxy.INSTANCE.onEventV3("switch_following_list_setting", new EventParams21()
+                .putString("enter_from", "privacy_setting")
+                .putString("to_status", toStatus)
+                .putString("from_status", fromStatus)
+                .putInt(isPrivate ? 1 : 0, "is_private")
+                .map);
     }
 }
